The winning-record detail shows a shipping address, but the address entry only hands out raw pieces. Province, city, district and street come as separate values that may be blank, `qq` arrives as whatever the JSON parser produced, and there is both a mobile and a landline number. Every screen has to stitch and clean these itself. A numeric `qq` turns into text like "1.23456789E8", and missing parts can show up as "null". The address entry should offer ready-to-display text for the full address, the contact phone and `qq`, without changing how the JSON is read.

AddressEntity is a plain Gson binding target. It holds sheng, shi, xian and jiedao as four independent Strings, mobile and tell as two more, qq as an Object and defaultX under the renamed "default" key. Every getter returns its field untouched. That suits parsing, but anything that wants to show the receiver's address has to combine the pieces itself, and that job is harder than it looks because of how the values arrive.

The qq field is the sharpest case. The existing comment already says that Gson puts a String, a Double for a number, or null into it, and that readers must check the type before casting. When the server sends qq as a bare JSON number, Gson's default object binding yields a Double. Calling toString on that Double gives scientific notation for anything of ten million or more. A QQ number of 123456789 therefore comes out as "1.23456789E8", which is never what a detail screen should print. A smaller number still picks up a trailing ".0". The backend is probably PHP-style, since it uses names like zongrenshu and sends everything as strings, so a missing qq may well arrive as false rather than null. String.valueOf on that gives the literal "false".

The address parts have a similar weakness. If a caller builds the line with plain concatenation, a null xian turns "Guangdong" + "Shenzhen" + null + "Road 1" into "GuangdongShenzhennullRoad 1". A part that holds only spaces leaves stray gaps. The activity that fills in the detail view probably does something like this today, and any new screen would have to repeat it.

For the phone, the entity carries both mobile and tell. Nothing says which one to show, so each caller has to decide, and the natural rule is mobile first with tell as a fallback.

I want these display rules to live next to the data they interpret, as read-only methods on AddressEntity. The other option the code points to is a formatter in the activity or the model. That would leave the knowledge about Gson's Double behaviour in a different place from the comment that explains it, and every consumer of DataEntity would need to find it. Putting the helpers on the entity keeps the rule in one spot. It also changes nothing about binding. Gson serialises fields, not methods, and I add no fields. The private helper I add is static, and Gson ignores static members in any case. The JSON shape, the "default" mapping and every existing getter stay exactly as they are.

The address method is getFullAddress(String separator), plus a no-argument form that joins the parts directly, the way a Chinese postal address is normally written. It visits sheng, shi, xian and jiedao in that fixed order. It trims each one and skips any part that is null or blank after trimming. It puts the separator only between kept parts, so there is never a leading, trailing or doubled separator. A null separator means direct joining. With sheng "Guangdong", shi "Shenzhen", xian null and jiedao " Road 1 ", getFullAddress(" ") gives "Guangdong Shenzhen Road 1", where naive concatenation would give "GuangdongShenzhennull Road 1 ". When every part is missing the result is null, not an empty string. That matches the other getters, which return null for absent data, and lets the caller pick its own placeholder.

The qq method is getQqText. A String is trimmed, and null comes back if nothing is left. An Integer or Long is printed with its own toString, so a caller who has configured Gson differently keeps exact digits. Any other Number goes through doubleValue. NaN and infinity count as absent. An integral value whose magnitude is below Long.MAX_VALUE is printed through a long, so 1.23456789E8 becomes "123456789". A fractional or enormous value falls back to the Number's own toString. Anything else, such as a Boolean, a Gson map or a list, counts as absent and gives null. That covers the false-for-missing pattern without guessing a meaning for it. Casting through long is exact here because an integral double below 2^63 converts without loss. Double precision does limit digits above 2^53, but real QQ numbers are far shorter than that.

The phone method is getContactPhone. It returns the trimmed mobile when that holds anything. Otherwise it returns the trimmed tell, and otherwise null. I deliberately do not validate or reformat the digits. The existing comment promises nothing of the kind, and guessing at the format rules would be outside the job of an entity. The comment does need rewording, though. Its claim that nothing here normalises either value stops being true once getContactPhone trims them, so I say exactly what trimming and fallback happen and that the format is still unchecked.

A few other comments need to follow. The class comment on AddressEntity should point readers to getQqText as the safe way to read qq for display. The qq field comment keeps its warning about casting and adds the same pointer. A short comment on getQq makes clear that it still returns the raw bound value unchanged. The note at the top of the file explains how Gson binds these classes, so it should also say that the added methods are derived and add nothing to the bound JSON. That way no one later wonders whether they affect parsing.

On DataEntity, address stays null until set, and that does not change. The helpers live on AddressEntity, so a caller still has to check getAddress for null before using them. I say so in the field comment and in the getAddress comment instead of adding a null-swallowing wrapper. The existing caller contract already expects that check, and a wrapper would only hide whether the address exists at all.

Nothing that callers use today changes. setDetailsData and fillData receive the same DataEntity. getAddress still returns the live AddressEntity. getQq still returns the raw Object, and getMobile and getTell still return untrimmed values. The new methods are purely additive.

For tests, I would pin down several cases. getQqText should give "123456789" for a Double 1.23456789E8, "10001" for 10001.0, null for Boolean.FALSE, null for "   ", "12345" for " 12345 " and "1.5" for 1.5. getFullAddress should give null when all four parts are null or blank. It should never produce a separator at either end or doubled. With every part present and a null separator it should give the parts joined directly. getContactPhone should fall back to tell when mobile is blank and return null when both are blank. A round trip of a sample JSON through Gson should produce the same field values before and after, which shows that parsing is unaffected.

@@ -2,7 +2,9 @@
  * Holds the detail of one record: a code and msg envelope wrapping a single DataEntity rather than
  * a list, which in turn may carry one AddressEntity. The Gson SerializedName annotation on
  * AddressEntity maps the JSON key "default", a reserved word in Java, onto the field defaultX, so
- * Gson binds these classes by field name with that one key renamed.
+ * Gson binds these classes by field name with that one key renamed. AddressEntity also offers
+ * read-only display helpers derived from its fields; they add no fields, so the bound JSON is the
+ * same with or without them.
  */
 package com.valdador.collectedleak.entity;
 
@@ -74,7 +76,8 @@
         private String company;
         private String num;
         /**
-         * Stays null until set, so any read of its fields needs a null check first.
+         * Stays null until set, so any read of its fields, including its display helpers, needs a
+         * null check first.
          */
         private AddressEntity address;
         private String address_time;
@@ -232,7 +235,8 @@
         }
 
         /**
-         * Returns the stored AddressEntity itself, so edits to it change this record.
+         * Returns the stored AddressEntity itself, so edits to it change this record. When it is
+         * not null, its getFullAddress, getContactPhone and getQqText give text ready to display.
          */
         public AddressEntity getAddress() {
             return address;
@@ -257,7 +261,8 @@
 
         /**
          * Every value except qq is a String; qq is an Object, so its runtime type depends on what
-         * the binder produces.
+         * the binder produces. For display, getQqText turns qq into text whatever its type, and
+         * getFullAddress and getContactPhone combine the address parts and phone numbers.
          */
         public static class AddressEntity {
             private String id;
@@ -269,13 +274,15 @@
             private String youbian;
             private String shouhuoren;
             /**
-             * mobile and tell are separate String fields, and nothing here validates or normalises
-             * either.
+             * mobile and tell are separate String fields and their getters return them as bound.
+             * getContactPhone only trims them and prefers mobile over tell; nothing here checks
+             * their format.
              */
             private String mobile;
             /**
              * Under Gson an Object field receives whatever the JSON value is, such as a String, a
              * Double for a number, or null, so code reading qq must check its type before casting.
+             * getQqText does that check and gives display text without the Double formatting.
              */
             private Object qq;
             private String tell;
@@ -376,6 +383,9 @@
                 return mobile;
             }
 
+            /**
+             * Returns qq exactly as bound; use getQqText for a value meant to be shown.
+             */
             public Object getQq() {
                 return qq;
             }
@@ -395,6 +405,78 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Joins sheng, shi, xian and jiedao, in that order, into one display line. Each part is
+             * trimmed and skipped when null or blank, and kept parts are separated by separator,
+             * which may be null to join them directly. Returns null when no part is left.
+             */
+            public String getFullAddress(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {sheng, shi, xian, jiedao};
+                for (String part : parts) {
+                    String value = trimToNull(part);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(value);
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
+            /**
+             * Same as getFullAddress(String) with the parts joined directly, as a Chinese postal
+             * address is normally written.
+             */
+            public String getFullAddress() {
+                return getFullAddress(null);
+            }
+
+            /**
+             * Reads qq as display text whatever Gson bound it to. A String is trimmed, an Integer or
+             * Long keeps its digits, another number with no fractional part is written without the
+             * exponent or ".0" that Double.toString adds, and any other value, such as a Boolean, a
+             * map or a list, counts as absent. Returns null when there is nothing to show.
+             */
+            public String getQqText() {
+                if (qq instanceof String) {
+                    return trimToNull((String) qq);
+                }
+                if (qq instanceof Integer || qq instanceof Long) {
+                    return qq.toString();
+                }
+                if (qq instanceof Number) {
+                    double value = ((Number) qq).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf((long) value);
+                    }
+                    return qq.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Picks the number to show for reaching the receiver: mobile when it holds anything
+             * after trimming, otherwise tell, otherwise null. Neither value is checked for format.
+             */
+            public String getContactPhone() {
+                String phone = trimToNull(mobile);
+                return phone != null ? phone : trimToNull(tell);
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() > 0 ? trimmed : null;
+            }
         }
     }
 }
